The "get_invite_avatar" call always encodes its invite with the encoder's flag set to false, because the value is fixed inside the call. A caller that needs the same request built with the flag set to true has no way to get it short of duplicating the whole method. It should be possible to create this method with the encoding flag chosen up front, and to read back which setting an instance uses. Code that creates the method the way it does today must keep getting exactly the same outgoing packet. Received messages must be handled as before.

Today `call` takes the first entry of the parameter array as a `GInvite` and builds a message named by `getName()`. It creates a fresh primitive for the arguments and hands both to `MessageTicket.encodeInvite(invite, arguments, false)`. Then it stores the arguments under "arguments" and sends the packet through the gateway. The third argument to the encoder is a literal `false`. Nothing in the class lets it vary, so every instance produces the same encoding, whatever the caller wants.

The smallest useful option is to make that boolean a property of the method instance, fixed when the instance is created. I will add a final field `encodeFlag` and an explicit no-argument constructor that delegates with `false`. I will also add a constructor taking the boolean, and a package-level getter `getEncodeFlag()`. `call` then passes the field instead of the literal.

The class is package-private and has no declared constructor, so its implicit constructor is package-private too. The explicit no-argument constructor keeps the same access, so anything in the package that does `new MethodGetInviteAvatar()` still compiles. It still gets `false`.

I considered reading the flag from a second entry of the `parameters` array inside `call`. The code suggests that path, since it already pulls the invite from `parameters.at(0)`. But the comment in `call` defines the contract as a single `GInvite` parameter. The only array access used here is `at`, and I would have to rely on how `GArray` behaves when asked for an index that callers today never fill. Every existing caller passes one element, and making the meaning of the array depend on its length is fragile.

A per-instance setting keeps the parameter contract untouched. It also suits how RPC methods are probably registered: once, by name, and then reused for every call. I also rejected putting the flag into the outgoing message itself. That would change what goes on the wire, and the receiving side would have to learn a new field.

Examples make the difference concrete. With `new MethodGetInviteAvatar()` and a parameters array holding one invite, the current lines call `encodeInvite(invite, arguments, false)`, and the new lines make the same call with `encodeFlag` equal to `false`. The packet sent through `gateway.sendData` is therefore identical. With `new MethodGetInviteAvatar(true)`, the current code cannot express the case at all. The new lines call `encodeInvite(invite, arguments, true)`, and then proceed unchanged: the arguments go under "arguments" and the packet is sent on the same connection.

The receiving side, `handle`, is deliberately left alone. `decodeInvite(invite, arguments)` takes no flag. It probably reads whichever fields the encoder wrote, though whether it copes with the `true` form still has to be checked against `MessageTicket`. The event dispatch to the sink, with its connection-then-invite packing, stays exactly as it is.

Comments need care. The comment above the first line of `call` says the encoder fills the arguments with the invite. That is still true, but it should now say the flag comes from construction. The class Javadoc should state that the flag defaults to false and is chosen by the constructor, so readers do not assume the encoding is fixed. The getter goes at the end of the class with a short doc. The constructors and field sit directly after the class declaration.

A test should pin down three things. First, a default-constructed instance reports `false` from `getEncodeFlag()` and sends a packet equal to what the present code sends. Second, an instance built with `true` reports `true`. Third, its sent packet's "arguments" primitive matches what `encodeInvite(invite, x, true)` produces into a fresh primitive. A capturing `GMessageGateway` stub is enough to grab the packet. Finally, `getName()` must still return "get_invite_avatar" for both instances, since the name is what routes the incoming call to `handle`.

@@ -12,9 +12,32 @@
 
 /**
  * Sends "get_invite_avatar" carrying one encoded invite, and on receipt passes the decoded invite
- * to the sink.
+ * to the sink. The flag handed to the invite encoder is false by default and can be chosen
+ * through the constructor.
  */
 class MethodGetInviteAvatar implements GRpcMethod {
+    /**
+     * Value handed to MessageTicket.encodeInvite as its third argument when a call is built.
+     * Fixed at construction; false unless the creator asks otherwise.
+     */
+    private final boolean encodeFlag;
+
+    /**
+     * Creates the method with the encoding flag off, as calls have always been sent.
+     */
+    MethodGetInviteAvatar() {
+        this(false);
+    }
+
+    /**
+     * Creates the method with the given encoding flag.
+     *
+     * @param encodeFlag value passed to MessageTicket.encodeInvite for every outgoing call
+     */
+    MethodGetInviteAvatar(boolean encodeFlag) {
+        this.encodeFlag = encodeFlag;
+    }
+
     @Override
     public String getName() {
         return Helpers.staticString("get_invite_avatar");
@@ -22,7 +45,8 @@
 
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters) {
-        // The single parameter must be a GInvite; encodeInvite fills the arguments object with it.
+        // The single parameter must be a GInvite; encodeInvite fills the arguments object with it,
+        // using the encoding flag this method was constructed with.
         GInvite invite = (GInvite)parameters.at(0);
 
         // RPC pattern: Methods send the rpc 'call': CALL->RESPONSE.
@@ -34,7 +58,8 @@
         GPrimitive arguments = CoreFactory.createPrimitive(2);
 
         // stuff the data into the arguments object.
-        MessageTicket.encodeInvite(invite, arguments, false);
+        // The flag comes from construction; the default constructor keeps it false.
+        MessageTicket.encodeInvite(invite, arguments, encodeFlag);
 
         // put the arguments into the call packet
         call.put(Helpers.staticString("arguments"), arguments);
@@ -69,4 +94,11 @@
         // that asked.
         sink.eventsOccurred(briroto, 3, 16, ticket_response);
     }
+
+    /**
+     * @return the flag passed to MessageTicket.encodeInvite for outgoing calls
+     */
+    boolean getEncodeFlag() {
+        return encodeFlag;
+    }
 }
